checkGeetestCaptcha takes its result messages from the language that the last initGeetestCaptcha call stored, and its caller has no say in it. If another page runs an init in a different language before the check reports, the user reads the verification result in the wrong language. If no init has stored a language, the text is always Chinese. Callers should be able to pass a language to checkGeetestCaptcha and get every result message, success or failure, in that language. Calls without a language, or with a null one, must behave exactly as they do today.

The result text of checkGeetestCaptcha depends on localLanguage, a single private variable in the companion object. It starts as "zho", and initGeetestCaptcha overwrites it with param.language, which is the init caller's language or "zho" when that is null. Every message that the check reports, for codes 105, 1052, 1032, 1031 and 1033, is looked up through SwipeCaptchaConst.getErrorMessage with that variable as the language.

This works while one init is followed by one check and nothing happens in between. It breaks down when two flows overlap, because there is one slot for the whole process. The check has no parameter for the language, so a caller that knows exactly which language its page uses cannot say so. The text the user finally reads is then decided by whichever init ran last.

The moment of the read makes this a little worse. The lookups sit inside the coroutine, in the branches that inspect the response, so localLanguage is read when the result is reported and not when the check is started. An init from another page that runs while the check is waiting for the server can therefore still change the language of the message, even if the right value was stored when the user finished the slide.

A concrete case: page A runs init with language "eng", so localLanguage becomes "eng". Page B then runs init with a null language, so localLanguage becomes "zho". Page A's check now comes back with success equal to 1 and isDown false. Under the present lines, page A receives onSuccess with 1052 and the result of getErrorMessage("zho", 1052). If page A can pass "eng" to its check, the lookup becomes getErrorMessage("eng", 1052), and page B's init no longer matters to it.

The second case needs no overlap at all. Suppose a check runs when no init has stored anything yet, for instance because the process was restarted in between, and the request fails. Today the caller gets code 1033 with the text for "zho", whatever language the page is in. With a language of "eng" on the call, it gets code 1033 with the text for "eng". With no language on the call, it still gets the "zho" text.

I want the option to be an overload and not a new parameter on the existing function. HelloGeeCaptcha.kt calls both initGeetestCaptcha and checkGeetestCaptcha, and that call has to keep compiling. Inserting a parameter with a default value before the callbacks would shift the positions for a caller that passes its arguments positionally. Appending it after onFailed would break a caller that uses a trailing lambda. The function is also marked @JvmStatic, so a default value alone would take the present signature away from any Java caller.

So the present signature stays as it is and simply delegates with a null language. The new overload takes language: String? between isDown and the two callbacks, which keeps the lambdas last. The two overloads differ in the number of parameters and neither has defaults, so an ordinary call resolves to exactly one of them. In the delegation I pass every argument in declaration order. That deserves a careful look, because most of them share the type String? and the compiler would not notice two of them being swapped.

Null means "use the stored language", which is the obvious meaning for an optional value here. It also lets a caller forward a nullable setting without branching. I do not treat an empty string specially: it is handed to getErrorMessage like any other value. How that function answers for a code it does not know is its own business, and it probably behaves the same as when init stores such a value.

The fallback has to be evaluated at the right time. It would be tempting to compute language ?: localLanguage once at the top of the coroutine, but that would quietly change what existing callers get when an init runs while their check is in flight. I prefer a small private function, checkResultMessage, that takes the nullable language and the code and resolves the fallback when it is called. Callers without a language then keep the read at reporting time, and callers with one are immune to it.

That function also gives the five lookups a single place to resolve the language. Repeating language ?: localLanguage at each of them would work too, but it would be easy to miss one, and a missed branch would show up only as a message in the wrong language for one particular code. With the function, each branch states only its code. The codes themselves and the choice between onSuccess and onFailed stay as they are.

Another route would be to remove the shared variable and make every check state its language. That is cleaner in principle, but it would force existing callers to change and would alter what they get today. Letting the check write its language into localLanguage is worse, since it would add a second writer to the very slot that causes the confusion. The overload only reads the slot, and only when its caller gives no language.

I also keep the language out of the request. CheckGeetestCaptchaRequest is what goes to the server, and this need is only about the text handed to the callbacks. Whether the server would accept a language there is something I cannot assume. The choice therefore stays purely local, and what is sent for a given set of other arguments is unaffected by it.

Several comments become wrong once a check can have its own language. The file header says that the check uses the language saved by init, the description of localLanguage says that the check reads it to pick its messages, and the note in init says that its language decides the messages of any later check. The comment above the success branch also speaks of the stored language. All four need to say that the stored language is now only the fallback.

A test should first store one language through an init, then run the check with a different one and compare the text for each outcome: success equal to 1 with isDown true and false, another success value, missing data and a failed request. The expected codes are 105, 1052, 1032, 1031 and 1033. It should then repeat a few of these through the old signature and with an explicit null, expecting the stored language both times. One more case is worth pinning down: the stored language changes while a check is waiting. The old signature should follow the change, and a call with its own language should not.

@@ -4,8 +4,9 @@
  * request from the inputs and fallbacks, awaits the service call and reports through the onSuccess
  * or onFailed lambdas. Companion state links the calls. getSwipeCaptcha saves the challenge that
  * checkSwipeCaptcha sends, and initGeetestCaptcha saves the language that checkGeetestCaptcha uses
- * for its messages, so each check should follow its fetch or init. A risk-control sid kept in
- * shared preferences fills missing sids and is renewed when absent or saved over three days away.
+ * for its messages when the caller passes none, so each check should follow its fetch or init. A
+ * risk-control sid kept in shared preferences fills missing sids and is renewed when absent or
+ * saved over three days away.
  */
 package com.cytavel.swipecaptchaimpl.utils
 
@@ -49,10 +50,19 @@
 
         /**
          * Language code last passed to initGeetestCaptcha, defaulting to "zho".
-         * checkGeetestCaptcha reads it to pick its result messages, so until an init has run it
-         * stays "zho".
+         * checkGeetestCaptcha falls back to it for its result messages when its caller passes no
+         * language, so until an init has run that fallback stays "zho".
          */
         private var localLanguage: String = "zho"
+
+        /**
+         * Returns the text for a result code of checkGeetestCaptcha, in the given language or,
+         * when that is null, in localLanguage. The fallback is read when the result is reported,
+         * not when the check starts, so an init that runs in between still decides it.
+         */
+        private fun checkResultMessage(language: String?, code: Int): String {
+            return SwipeCaptchaConst.getErrorMessage(language ?: localLanguage, code)
+        }
 
         /**
          * Challenge from the most recent slide captcha whose two images both decoded;
@@ -333,7 +343,7 @@
                 }
 
                 // Stored for later calls, so the language of this init also decides the messages
-                // of any later checkGeetestCaptcha.
+                // of any later checkGeetestCaptcha that is not given a language of its own.
                 param.language = language ?: "zho"
                 localLanguage = param.language
 
@@ -419,6 +429,55 @@
             onSuccess: (progress: Int, msg: String) -> Unit,
             onFailed: (code: Int, msg: String) -> Unit
         ) {
+            // Delegates with a null language, so the messages use the one stored by the last init.
+            checkGeetestCaptcha(
+                mContext,
+                coroutine,
+                riskType,
+                scene,
+                token,
+                reqId,
+                sid,
+                lotNumber,
+                captchaOutput,
+                passToken,
+                genTime,
+                challenge,
+                sysCode,
+                isDown,
+                null,
+                onSuccess,
+                onFailed
+            )
+        }
+
+        /**
+         * 滑动成功后校验
+         *
+         * language selects the language of every message passed to onSuccess and onFailed; null
+         * uses the language stored by the last initGeetestCaptcha. It is not sent to the server
+         * and does not replace the stored language.
+         */
+        @JvmStatic
+        fun checkGeetestCaptcha(
+            mContext: Activity,
+            coroutine: JobCoroutineScope,
+            riskType: String?,
+            scene: String?,
+            token: String?,
+            reqId: String?,
+            sid: String?,
+            lotNumber: String?,
+            captchaOutput: String?,
+            passToken: String?,
+            genTime: String?,
+            challenge: String?,
+            sysCode: String?,
+            isDown: Boolean,
+            language: String?,
+            onSuccess: (progress: Int, msg: String) -> Unit,
+            onFailed: (code: Int, msg: String) -> Unit
+        ) {
 
             // Returns at once; results come back later through the callbacks.
             coroutine.launch {
@@ -460,18 +519,19 @@
                     if (checkData != null) {
                         // success 1 passes with code 105 when isDown is true, which init gives for
                         // its success value 0, and with 1052 otherwise. Both codes go to onSuccess
-                        // and still take their text from getErrorMessage in the stored language.
+                        // and still take their text from getErrorMessage, in the caller's language
+                        // or else the stored one.
                         when (checkData.success) {
                             1 -> {
                                 if (isDown) {
                                     onSuccess(
                                         105,
-                                        SwipeCaptchaConst.getErrorMessage(localLanguage, 105)
+                                        checkResultMessage(language, 105)
                                     )
                                 } else {
                                     onSuccess(
                                         1052,
-                                        SwipeCaptchaConst.getErrorMessage(localLanguage, 1052)
+                                        checkResultMessage(language, 1052)
                                     )
                                 }
                             }
@@ -481,7 +541,7 @@
                                 val errorCode = 1032
                                 onFailed(
                                     errorCode,
-                                    SwipeCaptchaConst.getErrorMessage(localLanguage, errorCode)
+                                    checkResultMessage(language, errorCode)
                                 )
                             }
                         }
@@ -490,7 +550,7 @@
                         val errorCode = 1031
                         onFailed(
                             errorCode,
-                            SwipeCaptchaConst.getErrorMessage(localLanguage, errorCode)
+                            checkResultMessage(language, errorCode)
                         )
                     }
 
@@ -498,7 +558,7 @@
                     val errorCode = 1033
                     onFailed(
                         errorCode,
-                        SwipeCaptchaConst.getErrorMessage(localLanguage, errorCode)
+                        checkResultMessage(language, errorCode)
                     )
                 }
             }
